In the panorama list row, choosing between the multimedia picture and the item photo depends on what the image loader returns, not only on whether a multimedia id exists. Make the picture choice and the address handling read as plain conditions, with rows looking as they do today.

setItemImage expresses a two-way choice as a `let` block followed by `?:`. The right side of `?:` runs when the whole left side is null, and the left side is null in two cases: when getMultimediaId() returns null, or when loadItemPicture itself returns null. Only the first case is intended. loadItemPicture probably returns Unit, so the second case most likely never occurs today, but the code relies on that without saying so, and a reader has to work it out. The nested lambdas add an `imageView` alias and an `it`. setItemAddress has the milder form of the same habit: a `let` used only as a null check, wrapped around an ordinary if/else.

I replace both outer `let` calls with `!= null` checks on the parameters. Kotlin smart-casts a parameter after such a check, so itemImageView and addrestTextView can be used directly. For the picture, I store the multimedia id in a local val and branch on it with if/else. A shorter option is `getMultimediaId() ?: entity.photoId` passed to a single loadItemPicture call, but that needs both ids to share a type which loadItemPicture accepts, and I would have to check that first. Keeping two separate calls passes each id exactly as it is passed now.

Take an item with multimedia id 7 and photo id 3. The present lines load 7, and would go on to load 3 into the same view if the first call returned null. The new lines load 7 only, whatever the call returns. With no multimedia id, both versions load 3. An address of "Rynek 1" still shows the view and sets the text, and an empty address still hides it. A null view still does nothing in either method.

PanoramaListFragment only constructs the holder with an item view, so it needs no change. A test should pin down that exactly one picture is requested per bind, with the multimedia id when there is one and photoId otherwise, and that a row hidden for an empty address becomes visible again when it is bound to an item with an address.

@@ -43,24 +43,27 @@
         override fun setItemImage(itemImageView: ImageView?, entity: SimpleItem) {
             // A null image view skips loading entirely, and both sources load at the app-wide
             // default photo size.
-            itemImageView?.let { imageView ->
+            if (itemImageView != null) {
                 // Prefer the panorama's multimedia picture, fall back to the item photo
-                entity.customAttributes.getMultimediaId()?.let {
-                    BaseTreespotApplication.imageManager.loadItemPicture(it, imageView, BaseTreespotApplication.settings.defaultPhotoSize)
-                } ?: BaseTreespotApplication.imageManager.loadItemPicture(entity.photoId, imageView, BaseTreespotApplication.settings.defaultPhotoSize)
+                val multimediaId = entity.customAttributes.getMultimediaId()
+                if (multimediaId != null) {
+                    BaseTreespotApplication.imageManager.loadItemPicture(multimediaId, itemImageView, BaseTreespotApplication.settings.defaultPhotoSize)
+                } else {
+                    BaseTreespotApplication.imageManager.loadItemPicture(entity.photoId, itemImageView, BaseTreespotApplication.settings.defaultPhotoSize)
+                }
             }
         }
 
 
         override fun setItemAddress(addrestTextView: TextView?, entity: SimpleItem) {
-            addrestTextView?.let {
+            if (addrestTextView != null) {
                 // Recycled rows may have been hidden for an earlier item, so the non-empty path
                 // calls showView before setting the text.
                 if (entity.address.isNotEmpty()) {
-                    it.showView()
-                    it.text = entity.address
+                    addrestTextView.showView()
+                    addrestTextView.text = entity.address
                 } else {
-                    it.hideView()
+                    addrestTextView.hideView()
                 }
             }
 
